On the user search-and-add page, the group, member and select-all checks drift apart. Unpicking one member of a selected group leaves the group, and select-all, marked as selected. Picking a member and then its group records that member twice, so a later tap on the member does not unpick it.

A group should count as selected only until one of its members is unpicked, and select-all only until a group or member it covers is unpicked. The group's other members stay selected, each user appears once per group, and nothing switches on by itself. Otherwise the selection handed on misstates what was picked.

The selection lives in two parallel lists, checkArr with string keys and selectedArr with CheckObjType entries, plus the checkAll flag. The handlers for a group, a single member and select-all each write to these, and each assumes the others have left them in a state they have not. I see three faults with one root: a group entry and the flag are claims about a whole set, and nothing withdraws the claim when the set stops being whole.

The first fault is in the single-member handler. When the member's key is found, it splices that one index out of both lists and stops. Take group g1 with members u7 and u8, selected as a whole, so checkArr is g1, g1u7, g1u8. Unpicking u7 leaves g1, g1u8. The group's own key is still there, so the group still reads as selected, and the next tap on it goes to the clearing branch and drops u8 as well, where a user would expect u7 to come back.

The second fault shows up in the opposite order. If u7 is picked first, checkArr is g1u7. Tapping g1 then finds no group key and pushes the group and every member without looking at what is already there, which gives g1u7, g1, g1u7, g1u8. A tap on u7 now removes only the first match and leaves g1, g1u7, g1u8, so the member stays selected after the user has unpicked it. The same duplicate sits in selectedArr, which the saving code probably reads as the list of what was chosen.

The third fault is the flag. checkAll is flipped inside the select-all handler, but neither the group's clearing branch nor the member's removal branch touches it. After select-all and one unpick, checkAll is still true, so the next tap flips it to false and empties everything. The user has to tap twice to get a full selection back.

Fixing the first fault alone would make the second more common. Once unpicking u7 withdraws g1, the lists hold g1u8 alone, and tapping g1 to restore the group is a natural next move. With the present unconditional pushes that would record u8 twice. So adding a group must tolerate members that are already picked, and I treat these as one change.

For adding, I put the work in a local addGroup function that first gathers the user ids already selected under that group, then pushes the group entry and only the missing members. A simpler idea is to run the existing groupFilter pass before every group selection and push everything fresh. I decide against it because a user can probably be picked from search results while the group's userList is still null or incomplete, and clearing first would lose that pick with nothing to put it back.

I also do not test for duplicates against checkArr. A member's key is the group id and user id run together, so group 1 with user 12 and group 11 with user 2 both produce 112. Skipping on a key match would silently leave out a user who was never picked. Comparing type, typeId and id on the selectedArr entries avoids that. The key format itself stays as it is, since the page template probably builds the same strings to decide what to draw as checked.

The same reasoning shapes dropGroupMark, which withdraws a group's own entry and leaves its members. It looks for an entry of type group with the right id, because a bare key lookup could land on some other group's member. It counts the position as it walks selectedArr and splices that position out of both lists, which relies on the same index pairing that the member removal already depends on. It returns straight after the splice, so the loop never continues over a list it has just changed.

I clear checkAll inside dropGroupMark, at the point where a group entry is really withdrawn, and in the group's clearing branch. That is more exact than clearing it on every member unpick: a user picked from a group that select-all never covered has no group entry to withdraw, and unpicking that user says nothing about whether the covered groups are still whole. I do not turn the group or the flag back on when the last missing member is picked by hand. That would add a group entry nobody tapped, and whatever consumes selectedArr may treat group entries differently from user entries.

The select-all handler can use addGroup too, since it pushes the same entries in the same order into lists it has just emptied. The gathered list of picked ids is then empty for each group, so the result is what it is today. The group handler currently walks a copy made through JSON.stringify and JSON.parse, while select-all walks item.userList directly. The loop only reads ids and nicknames, so the direct read is enough, and the JSON import has no further use.

Under the new lines, picking u7 and then g1 gives g1u7, g1, g1u8, and unpicking u7 leaves just g1u8, with the group withdrawn as well. From a full select-all, unpicking u7 also leaves g1u8 and sets checkAll to false; tapping g1 then gives g1u8, g1, g1u7, and tapping select-all instead rebuilds the full list in one go. Order inside the lists can therefore differ from a fresh group selection, which matters only in that both lists must agree.

A test should pin down those sequences and check after each step that checkArr equals the sId values of selectedArr, position by position. It should also cover a group whose userList is null with one of its users already picked, where that user must survive selecting the group, and the 112 case, where selecting group 11 must still add user 2 although group 1 has user 12 picked. A last case is unpicking a whole group after select-all, which must leave checkAll false and the other groups untouched.

@@ -3,6 +3,8 @@
  * search paging and dialog visibility, then returning it with its handlers through SetupResult.
  * Selection is kept twice and in step: as string keys in checkArr and as CheckObjType entries in
  * selectedArr. A group's key is its id, and a user's key is the group id followed by the user id.
+ * A group's own entry means the whole group is picked, so it is withdrawn, together with checkAll,
+ * as soon as one of its members is unpicked. Each user is held at most once per group.
  * A deep watch on selectedArr drives showConfirm. Group loading, search, paging and saving are all
  * built from these same refs, so they read and write one shared state.
  */
@@ -15,7 +17,6 @@
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uniapp.vue.WatchOptions
-import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.numberEquals
 
@@ -44,31 +45,60 @@
         watch(WatchGetter<UTSArray<CheckObjType>>(selectedArr), WatchCallback<Any?> { _: Any?, _: Any? ->
             showConfirm.value = !numberEquals(selectedArr.value.length, 0)
         }, WatchOptions(deep = true))
+        // 选中整个分组
+        val addGroup = fun(item: IGroupType){
+            val groupId = item.id as String
+            // Members picked one by one earlier keep their entries and only the rest are added.
+            // Entries are compared rather than checkArr keys, because a key is two ids run
+            // together and can be the same for users of different groups.
+            val picked: UTSArray<String> = UTSArray()
+            for (el in selectedArr.value) {
+                if (el.type == "user" && el.typeId == groupId) {
+                    picked.push(el.id as String)
+                }
+            }
+            checkArr.value.push(groupId)
+            selectedArr.value.push(CheckObjType(id = groupId, type = "group", typeId = groupId, sId = groupId, nickname = item.name))
+            val userList = item.userList
+            if (userList != null) {
+                for(one in userList){
+                    if (picked.indexOf(one.userId as String) != -1) {
+                        continue
+                    }
+                    // Each member is keyed by group id plus user id, e.g. group "g1" and user
+                    // "u7" give "g1u7", so the same user in two groups gets two separate keys.
+                    checkArr.value.push(groupId + one.userId)
+                    selectedArr.value.push(CheckObjType(id = one.userId as String, type = "user", typeId = groupId, sId = groupId + one.userId, nickname = one.nickname))
+                }
+            }
+        }
+        // 取消分组自身的勾选，保留其余成员
+        val dropGroupMark = fun(groupId: String){
+            var idx = 0
+            for (el in selectedArr.value) {
+                if (el.type == "group" && el.id == groupId) {
+                    checkArr.value.splice(idx, 1)
+                    selectedArr.value.splice(idx, 1)
+                    // A group that is no longer whole also means that not everything is selected.
+                    checkAll.value = false
+                    return
+                }
+                idx++
+            }
+        }
         // 全控选择
         val selOrCancelAll = fun(item: IGroupType){
             // A group's key in checkArr is its bare id, so finding it decides between selecting
             // the whole group and clearing it.
             val cIdx = checkArr.value.indexOf(item.id as String)
             if (cIdx == -1) {
-                checkArr.value.push(item.id as String)
-                // The member list is read from a copy made by serializing and parsing the group,
-                // so the loop walks that copy rather than the group object itself.
-                val iItemSon: IGroupType = JSON.parse<IGroupType>(JSON.stringify(item))!!
-                selectedArr.value.push(CheckObjType(id = item.id as String, type = "group", typeId = item.id as String, sId = item.id as String, nickname = item.name))
-                val userList = iItemSon.userList
-                if (userList != null) {
-                    for(one in userList){
-                        // Each member is keyed by group id plus user id, e.g. group "g1" and user
-                        // "u7" give "g1u7", so the same user in two groups gets two separate keys.
-                        checkArr.value.push(item.id + one.userId)
-                        selectedArr.value.push(CheckObjType(id = one.userId as String, type = "user", typeId = item.id as String, sId = item.id + one.userId, nickname = one.nickname))
-                    }
-                }
+                addGroup(item)
             } else {
                 selectedArr.value = selectedArr.value.filter(groupFilter(item))
                 // checkArr is rebuilt from the filtered selectedArr rather than edited on its own,
                 // so both lists are derived from the same remaining entries.
                 checkArr.value = selectedArr.value.map(groupMapper)
+                checkAll.value = false
             }
         }
         // 单选
@@ -83,6 +113,8 @@
                 // staying in the same order, with entry i in one matching entry i in the other.
                 checkArr.value.splice(cIdx, 1)
                 selectedArr.value.splice(cIdx, 1)
+                // The group is no longer complete, so its own entry goes too; the other members stay.
+                dropGroupMark(item.groupId as String)
             }
         }
         // 全选
@@ -94,15 +126,7 @@
                 checkArr.value = UTSArray()
                 selectedArr.value = UTSArray()
                 for(item  in groupList.value){
-                    checkArr.value.push(item.id as String)
-                    selectedArr.value.push(CheckObjType(id = item.id as String, type = "group", typeId = item.id as String, sId = item.id as String, nickname = item.name as String))
-                    val userList = item.userList
-                    if (userList != null) {
-                        for(one in userList){
-                            checkArr.value.push(item.id + one.userId)
-                            selectedArr.value.push(CheckObjType(id = one.userId as String, type = "user", typeId = item.id as String, sId = item.id + one.userId, nickname = one.nickname as String))
-                        }
-                    }
+                    addGroup(item)
                 }
             } else {
                 checkArr.value = UTSArray()
